When a buyer opens a chat with a seller from the shop screen, the chat screen always gets an empty `profil_url`, so it cannot show the seller's picture. The shop screen should be able to pass the seller's avatar into the chat. Existing callers that have no avatar must keep working exactly as they do now, still sending an empty value.

In the shop-fragment mode, the listener builds a `MessageActivity` intent for someone else's shop. It sets `id_sender`, `nom`, `isSeller` and `msg`. It then sets `extraKey` to "profil_url" and clears `id_btq` to "". The shared `putExtra` after the if/else therefore writes an empty string under that key. The listener stores nothing that could hold an avatar, so the chat always opens with a blank profile picture. This is a fixed limit of the listener, not something the fragment can work around.

The listener already keeps per-mode data in its final fields, so I want one more final field, `profileUrl`, and a mode-1 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with "". The shop fragment calls `new ContactSellerClickListener(owner,idBtq,this)` today, and that call keeps compiling with the same result. I considered reusing `message` as a holder for two values, but it is already an untyped slot whose meaning depends on `mode`, and packing more into it makes the casts in `onClick` harder to follow. The mode-0 constructor sets `profileUrl` to "". Mode 0 never reads it, because it forwards to `DetailProductActivity.contactSeller`, but a final field has to be assigned.

In `onClick`, the trick of reusing `id_btq` for the shared `putExtra` can stay. Instead of clearing it to "", I assign it `profileUrl`. The own-shop branch is untouched and still sends `shop_id` with the real shop id to `AddShopActivity`. The sign-in check, the snackbar and the greeting text do not change. The two comments that say profil_url is sent empty and that it "carries "" to the chat" become false, so I rewrite them to describe the avatar value.

Null handling matters here. A fragment might pass a null avatar when the shop document has no picture. A null String extra would reach the chat screen as null rather than "", which it probably does not expect, since it has only ever received "". So the constructor turns null into "". That keeps "no avatar" and "unknown avatar" identical to today's behaviour. I store the normalised value rather than normalising in `onClick`, so the field itself never holds null.

Two examples. With the three-argument form, myId "u1" and shopId "s9", a signed-in user gets a chat intent with `id_sender` "s9" and `profil_url` "", both now and after the change. With the four-argument form and "avatars/s9.jpg", the same intent carries `profil_url` "avatars/s9.jpg". With myId and shopId both "s9", either form still opens the editor with `shop_id` "s9". A test should pin down four things: the empty value for the old constructor, the passed value for the new one, "" when null is passed, and that the own-shop path ignores `profileUrl` entirely.

@@ -43,6 +43,11 @@
      * according to mode.
      */
     public final Object message;
+    /**
+     * Seller avatar sent to the chat screen as "profil_url" in mode 1; always "" in mode 0 and
+     * when no avatar is known.
+     */
+    public final String profileUrl;
 
     // mode 0: forwards to DetailProductActivity.contactSeller
     public ContactSellerClickListener(DetailProductActivity owner, String prodId, String shopId, BottomDialog bottomDialog) {
@@ -51,11 +56,18 @@
         this.myId = prodId;
         this.shopId = shopId;
         this.message = bottomDialog;
+        this.profileUrl = "";
     }
 
-    // mode 1: myid+id_btq+shopfragment2
+    // mode 1: myid+id_btq+shopfragment2, without a seller avatar
     public ContactSellerClickListener(String myId, String shopId, ShopFragment2 fragment) {
+        this(myId, shopId, fragment, "");
+    }
+
+    // mode 1 with the seller's avatar, forwarded to the chat screen; null counts as no avatar.
+    public ContactSellerClickListener(String myId, String shopId, ShopFragment2 fragment, String profileUrl) {
         this.mode = 1;
+        this.profileUrl = profileUrl != null ? profileUrl : "";
         this.myId = myId;
         this.shopId = shopId;
         this.owner = fragment;
@@ -112,17 +124,18 @@
                     intent.putExtra("nom", ((ItemCardBinding) fragment.getBinding().itemCard).subtitleText.getText().toString());
                     intent.putExtra("isSeller", true);
                     intent.putExtra("msg", msg);
-                    // profil_url is sent empty: id_btq is cleared after its use as id_sender, and
-                    // the shared putExtra below writes it under this key.
+                    // profil_url carries the seller avatar ("" when none was given): id_btq is
+                    // replaced by it after its use as id_sender, and the shared putExtra below
+                    // writes it under this key.
                     extraKey = "profil_url";
-                    id_btq = "";
+                    id_btq = profileUrl;
                 } else {
                     // Own shop: open the shop editor.
                     intent = new Intent(fragment.requireActivity(), AddShopActivity.class);
                     extraKey = "shop_id";
                 }
                 // One putExtra serves both paths: shop_id carries the shop id to the editor, and
-                // profil_url carries "" to the chat.
+                // profil_url carries the seller avatar to the chat.
                 intent.putExtra(extraKey, id_btq);
                 fragment.startActivity(intent);
                 break;
